The structural checks behind normalizeImage let incomplete JPEG and PNG data through untouched. A JPEG is accepted at its first application segment, even if nothing follows. A PNG is accepted on its first and last chunk types, whatever lies between. Such bytes then reach the brush output as if they were good images.

Both checks, including direct calls to isJpeg and isPng, should accept only images that are structurally whole; anything else should be re-encoded like other rejected input. Complete images must still come back unchanged, padding before JPEG markers must not count as damage, and GIF handling stays as it is.

The value of normalizeImage is its shortcut: input that passes the structural check for its format goes out byte for byte, with no decode and no loss of quality. That only works if passing the check means the image is good enough to hand on. For JPEG and PNG the checks establish much less than that, and whatever they accept never meets the decoder, so nothing later in that path gets a chance to notice a damaged image.

In isJpeg the walk skips two bytes, reads the next marker and returns true as soon as it meets one of the listed application markers. In most files that is the very first segment. The check therefore says that the file starts like an acceptable JPEG, and nothing about whether a frame, a scan or an end marker ever arrives.

A small input shows it. Take the six bytes FF D8 FF E0 00 10, a JPEG cut off right after the length field of its first segment. Today the first two bytes are skipped, the marker reads as 65504, and the answer is true, so normalizeImage returns six useless bytes. With the new walk, 65504 only records that an application segment exists. The length reads as 16, so 14 more bytes have to be skipped, none remain, and the answer is false.

For isPng the gap has a different shape. The loop records the first and last chunk types and seeks over everything else, so the result depends only on IHDR being first and IEND being last. A file cut in the middle of its image data is already refused, because its last type is then not IEND. What gets through is a file with no image data, one whose chunk contents are damaged, or one that lacks the final checksum.

Take a PNG made of the signature, a 13-byte IHDR and an empty IEND, 45 bytes in all. The second chunk starts at 33, which is within the bound of 37, so today IEND becomes the last type and the result is true although there is no picture. Under the new lines both checksums may be correct and the result is still false, because no IDAT chunk was seen. Cut the same file to 41 bytes and today's answer is again true, while the new bounds test refuses it at IEND, since the four checksum bytes are missing.

The rule about application segments in isJpeg looks deliberate, so I keep it: a start-of-frame marker with none of the listed segments before it still gives false. What changes is that a listed segment is necessary and no longer sufficient. The walk goes on, notes the frame marker, and on reaching marker 65498, the start of scan, it requires that a frame was seen and that an end-of-image marker exists further on.

For that end marker I search backwards from the end of the data down to the scan position. Inside coded data an FF byte is followed by a stuffed zero or a restart number, so the pair FF D9 there really means the end. Going backwards finds it almost at once in a healthy file, and it tolerates stray bytes after the image, which today's check also ignores. Demanding that the last two bytes be FF D9 would send usable photos through a needless lossy re-encode.

Walking further also means meeting things the early return used to hide. The format allows any number of FF fill bytes before a marker, and the present loop would take such a pair for a marker and the bytes after it for a length. If I left that alone, valid padded files would now be refused. So when the marker reads as 65535 the walk steps back one byte and reads again until a real marker code appears. Files padded before their first application segment benefit too, since today they are misread.

The walk needs firm bounds as well. The present code reads a length, seeks, and reads a marker without asking whether those bytes exist, and a length below 2 would seek backwards. Whatever the reader does at the end of the stream, I do not want the answer to depend on it. Each segment, together with the marker after it, must fit in the remaining data, the length must be at least 2, and anything not starting with FF where a marker belongs ends the walk with false.

For PNG, the format carries its own proof of integrity: each chunk ends in a CRC over its type and data. The standard CRC32 class computes that same checksum, so there is no algorithm to write. Before touching the data I check that the chunk and its four checksum bytes fit. The declared length is masked to 32 bits first, so a huge value fails the comparison instead of wrapping, and the cast to int is safe after it.

I considered simply decoding every image and falling back only when that fails. It would be more thorough, but it gives up the shortcut and would presumably recompress good JPEGs, which is exactly what the structural check exists to avoid. Another option is to leave isJpeg and isPng alone and put stricter checks beside them. That leaves two public methods whose answers mislead, so I prefer to make the existing ones mean what their use requires. Direct callers will see the stricter answer, which is intended. The GIF check is a separate method and keeps its present meaning.

There are consequences to accept. An image that some viewers show despite a missing end marker or a bad checksum now takes the re-encode path, and the class comment says that a RuntimeException there yields placeholder bytes. If the decoder is strict, such an image turns into the placeholder instead of passing through. I think that is right for output that should be well formed, but how tolerant RasterImage2 is with such files still has to be checked. ResourceCache passes its bytes to normalizeImage, so it is where the difference surfaces.

The cost is modest. A PNG now has every byte read once for the checksum, which is far cheaper than inflating it. A JPEG still hops from segment to segment, and its backwards search covers the whole coded part only when the end marker is missing. The limits should be stated too: bad coded data inside an otherwise complete JPEG is not detected, because baseline JPEG has no checksum to compare with.

Tests should pin both directions. A complete JPEG and a complete PNG must come back from normalizeImage as the same bytes, including a JPEG with fill bytes between segments and one with trailing bytes after its end marker. The six-byte JPEG, a JPEG cut inside its scan, one with a frame before any listed segment, the 45-byte PNG without IDAT, its 41-byte cut, and a PNG with one altered IDAT byte must all give false. A chunk length of FF FF FF FF is worth a case of its own, to fix the behaviour of the bounds test.

@@ -3,7 +3,8 @@
  * checks out or by re-encoding a decoded raster. encodeImage keeps three format codes as they are,
  * maps code 7 to code 5 and writes everything else as JPEG at quality 100. normalizeImage first
  * asks isDirectlyUsable, which pairs the detected format with a structural check (isJpeg, isPng or
- * isGif), and re-encodes only when that check fails. Any RuntimeException while decoding or
+ * isGif), and re-encodes only when that check fails. The JPEG and PNG checks follow the file to its
+ * end, so that truncated data is not kept. Any RuntimeException while decoding or
  * encoding is replaced by placeholder image bytes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xamlbrush;
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.dithering.PlaceholderImage;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.zip.CRC32;
 
 public class ImageHelper {
     public static byte[] encodeImage(RasterImage2 image) {
@@ -39,7 +42,7 @@
 
     /**
      * Input that passes its format's structural check is returned unchanged, which skips a decode
-     * and re-encode.
+     * and re-encode. A JPEG or PNG that is structurally incomplete does not pass.
      */
     public static byte[] normalizeImage(byte[] data) {
         if (isDirectlyUsable(data)) {
@@ -76,21 +79,38 @@
     }
 
     /**
-     * Walks the segment markers from the start and returns true at the first listed marker, or
-     * false if a marker in the tested frame range comes first.
+     * Walks the segment markers from the start and returns true if a listed application segment
+     * comes before the first marker in the tested frame range, and a frame, a scan and an
+     * end-of-image marker follow. Segments that run past the end of the data give false.
      */
     public static boolean isJpeg(byte[] data) {
         BufferStream stream = new BufferStream(data);
         try {
             StreamReader2 reader = new StreamReader2(stream);
+            if (stream.getLength() < 4L) {
+                return false;
+            }
             // The first two bytes are skipped without being checked, and the walk starts at the
             // second marker.
             reader.readUInt16();
             int marker = reader.readUInt16();
+            boolean hasApplicationSegment = false;
+            boolean hasFrame = false;
             while (true) {
-                // a start-of-frame marker reached before any application segment
+                // Any number of 0xFF fill bytes may stand before a marker.
+                while ((marker & 0xffff) == 65535 && stream.getPosition() < stream.getLength()) {
+                    stream.seek(-1, 1);
+                    marker = reader.readUInt16();
+                }
+                if ((marker & 0xff00) != 0xff00) {
+                    return false;
+                }
                 if ((marker & 0xffff & 0xfff0) == 65472 && (marker & 0xffff) != 65476 && (marker & 0xffff) != 65484) {
-                    return false;
+                    // a start-of-frame marker reached before any application segment
+                    if (!hasApplicationSegment) {
+                        return false;
+                    }
+                    hasFrame = true;
                 }
                 switch (marker) {
                     case 65504:
@@ -98,14 +118,26 @@
                     case 65506:
                     case 65517:
                     case 65518:
-                        return true;
+                        hasApplicationSegment = true;
+                        break;
+                    // start of scan: only coded data and the end marker are left to find
+                    case 65498:
+                        return hasFrame && hasEndOfImage(data, (int) stream.getPosition());
                     default:
-                        // The segment length counts its own two bytes, so the seek skips length
-                        // minus 2; for example, a length of 16 skips 14 more bytes.
-                        stream.seek((reader.readUInt16() & 0xffff) - 2, 1);
-                        marker = reader.readUInt16();
-                        continue;
-                }
+                        break;
+                }
+                if (stream.getLength() - stream.getPosition() < 2L) {
+                    return false;
+                }
+                // The segment length counts its own two bytes, so the seek skips length
+                // minus 2; for example, a length of 16 skips 14 more bytes.
+                int skip = (reader.readUInt16() & 0xffff) - 2;
+                // The segment and the marker after it must both lie inside the data.
+                if (skip < 0 || skip > stream.getLength() - stream.getPosition() - 2L) {
+                    return false;
+                }
+                stream.seek(skip, 1);
+                marker = reader.readUInt16();
             }
         } finally {
             if (stream != null) {
@@ -115,8 +147,20 @@
     }
 
     /**
-     * Walks the chunks after the 8-byte signature, recording only the first and the last chunk
-     * type.
+     * Searches backwards from the end, so stray bytes after the end-of-image marker do no harm.
+     */
+    private static boolean hasEndOfImage(byte[] data, int scanStart) {
+        for (int index = data.length - 2; index >= scanStart; index--) {
+            if ((data[index] & 0xff) == 0xff && (data[index + 1] & 0xff) == 0xd9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the chunks after the 8-byte signature, checking the bounds and the CRC of each one and
+     * recording the first and the last chunk type and whether there is any image data.
      */
     public static boolean isPng(byte[] data) {
         BufferStream stream = new BufferStream(data);
@@ -127,23 +171,37 @@
             String first = StringUtil.DEFAULT_FONT;
             String last = StringUtil.DEFAULT_FONT;
             boolean firstChunk = true;
+            boolean hasImageData = false;
+            CRC32 checksum = new CRC32();
             // The loop stops once fewer than 8 bytes remain for a chunk's length and type fields;
             // for example, after the signature and a 13-byte IHDR the next chunk starts at
             // 8+8+13+4=33.
             while (stream.getPosition() <= stream.getLength() - 8L) {
-                long length = reader.readUInt32();
+                long length = reader.readUInt32() & 0xffffffffL;
+                int typeOffset = (int) stream.getPosition();
                 String chunkType = StringUtil.toAnsiString(reader.readBytes(4));
                 if (firstChunk) {
                     firstChunk = false;
                     first = chunkType;
                 }
                 last = chunkType;
-                // skip the chunk data and its CRC
-                stream.seek((length & 0xffffffffL) + 4L & 0xffffffffL, 1);
-            }
-            // Only the first and last chunk types are checked, so data with no full chunk after
-            // the signature returns false.
-            return "IHDR".equals(first) && "IEND".equals(last);
+                if ("IDAT".equals(chunkType)) {
+                    hasImageData = true;
+                }
+                // The chunk data and its 4-byte CRC must both lie inside the data.
+                if (length > stream.getLength() - stream.getPosition() - 4L) {
+                    return false;
+                }
+                // The CRC covers the 4-byte chunk type and the chunk data.
+                checksum.reset();
+                checksum.update(data, typeOffset, (int) length + 4);
+                stream.seek(length, 1);
+                if ((reader.readUInt32() & 0xffffffffL) != checksum.getValue()) {
+                    return false;
+                }
+            }
+            // Data with no full chunk after the signature also returns false here.
+            return "IHDR".equals(first) && hasImageData && "IEND".equals(last);
         } finally {
             if (stream != null) {
                 stream.dispose();
